CommentaryType.fromString returns null for some labels that plainly name a known type. "Tackle - Big Hit" is not recognised, because only the misspelled "bit hit" wording is accepted. A known label with a stray leading space, a doubled or non-breaking space, or uneven spacing around its hyphen is lost in the same way. Such an entry ends up without a type, and nothing signals the loss. The correct big hit wording should be recognised, and differences in spacing should not matter. Every label accepted today, including "bit hit", must keep its result, and unknown or null labels must still give null.

fromString lowercases the incoming label and compares the result with fixed phrases by exact equality. Anything that equals none of them falls to else and becomes null. That is right for a label that names no known type, but it also means that a mistake in a phrase, or a stray character in the input, looks exactly like an unknown label. The header comment says that null fits the nullable type field on CommentaryEntry, so an entry with a lost type probably passes through the rest of the program without any complaint.

The clearest fault is the branch for TACKLE_BIG_HIT, which is written as "tackle - bit hit". The input "Tackle - Big Hit" lowercases to "tackle - big hit", equals no branch and gives null, although the constant for it exists. Only the misspelled wording reaches the constant. The constant name leaves no doubt about which word is meant.

I do not want to simply replace the misspelled phrase. The labels come from outside this enum, and it is possible that the typo was copied from a source that really sends "bit hit". I cannot settle that from the code, and dropping the phrase would turn a working label into null. Listing both phrases on the same branch costs nothing, and neither can be mistaken for another type. The comment on fromString should say why both are there, so that nobody tidies the odd one away later.

The second fault has the same effect. The existing comment states that " yellow card" with a leading space returns null, and a doubled space or a missing space beside a hyphen fails for the same reason. These are differences in typing, not in meaning. Since the labels are free text meant for people, I consider the strict spacing a weakness and not a contract worth keeping. The comment therefore has to change along with the behaviour.

Calling trim on the input would cure only the leading and trailing spaces, and adding spacing variants to each branch would multiply the table. I prefer to bring the label into one form before the comparison. It is lowercased, each run of whitespace becomes one space, the ends are trimmed, and each hyphen gets one space on either side. The branches can then stay exact equalities, so "substitution" and "substitution on" remain distinct. The whitespace pattern names the non-breaking space explicitly, because \s in a JVM regular expression does not cover it by default.

With the present lines, " Yellow  Card" lowercases to " yellow  card" and gives null. With the new lines it becomes "yellow card" and gives YELLOW_CARD. Similarly, "Tackle -Big Hit" gives null today. In the new form it becomes "tackle - big hit", which the extended branch maps to TACKLE_BIG_HIT.

Labels accepted today must not change their result. The phrases are written in lowercase with single spaces and " - " as the separator, so a label that already matches after lowercasing is left as it is by the spacing steps. The hyphen step cannot invent a match either: "try-assist" becomes "try - assist", which is still not the phrase "try assist". A null argument never enters the helper, because the safe call passes null on to else, and a blank label becomes an empty string and also ends in else. The constants themselves stay untouched, which matters because the serializer reads and writes their names.

A test should pin both big hit wordings to TACKLE_BIG_HIT, and check leading, doubled and non-breaking spaces as well as a hyphen with no space on one or both sides. It should also keep "substitution", "substitution on" and "substitution off" apart, and confirm null for a null argument, a blank label and an unlisted phrase. A loop over the accepted phrases with their expected constants would be a useful addition, since it would expose another misspelling of the "bit hit" kind.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of commentary entry and maps free-text labels onto them. fromString
- * lowercases the incoming label and compares it against fixed lowercase phrases. The serializer,
- * by contrast, reads and writes the constant names themselves. Unknown or null labels yield null
- * rather than an exception, which fits the nullable type field on CommentaryEntry.
+ * lowercases the incoming label, evens out its spacing and compares it against fixed lowercase
+ * phrases. The serializer, by contrast, reads and writes the constant names themselves. Unknown
+ * or null labels yield null rather than an exception, which fits the nullable type field on
+ * CommentaryEntry.
  */
 package com.cysanix.rugby.core.domain
 
@@ -83,18 +84,27 @@
     TEAM_RUCKS_WON;
 
     companion object {
+        /** Any run of whitespace, including non-breaking spaces, which \s leaves out. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /** A hyphen with at most one space on either side. */
+        private val HYPHEN_SEPARATOR = Regex(" ?- ?")
+
         /**
-         * Matching is exact after String.lowercase(), which uses the invariant locale. For
-         * example, "Yellow Card" becomes "yellow card" and maps to YELLOW_CARD, but " yellow card"
-         * with a leading space, or any unlisted phrase, returns null. Each branch is an exact
+         * Matching ignores case and spacing, see normalizeLabel. For example, "Yellow Card" and
+         * " yellow  card" both map to YELLOW_CARD, and "Try -Interception" maps to
+         * TRY_INTERCEPTION, but any unlisted phrase returns null. Each branch is an exact
          * equality, so "substitution" maps to SUB and is never confused with "substitution on". A
-         * null argument skips lowercase via ?. and falls to else.
+         * null argument skips normalizeLabel via ?. and falls to else.
+         *
+         * The misspelled "tackle - bit hit" is accepted next to the correct wording on purpose,
+         * because a source of labels may use it.
          */
-        fun fromString(string: String?) = when (string?.lowercase()) {
+        fun fromString(string: String?) = when (string?.let { normalizeLabel(it) }) {
             "player good tackles" -> PLAYER_GOOD_TACKLES
             "team good tackles" -> TEAM_GOOD_TACKLES
             "tackle - try saver" -> TACKLE_TRY_SAVER
-            "tackle - bit hit" -> TACKLE_BIG_HIT
+            "tackle - big hit", "tackle - bit hit" -> TACKLE_BIG_HIT
             "player runs" -> PLAYER_RUNS
             "team runs" -> TEAM_RUNS
             "try" -> TRY
@@ -148,5 +158,16 @@
             "team rucks won" -> TEAM_RUCKS_WON
             else -> null
         }
+
+        /**
+         * Brings a label into the form in which the phrases in fromString are written: lowercase
+         * in the invariant locale, no whitespace at either end, one space between words and one
+         * space on each side of a hyphen. New phrases must be written in this form to match.
+         */
+        private fun normalizeLabel(label: String): String =
+            label.lowercase()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .replace(HYPHEN_SEPARATOR, " - ")
     }
 }
